The stone skipper test proves that its three ripple circles appear at x 20, 45 and 70, but only with a loose check. It accepts any extra ellipses, although the test's own comment says the circles are the only ellipses drawn when there is no speed. It also never shows that nothing at all is drawn before a throw arrives. The ellipse-recording canvas is built inline, so no other check can reuse it. The bubble is never shown to be alive before it rises. These gaps should be closed so that stray drawing is caught.

The throw test has two halves. The first half draws a `StoneSkipper` onto the `water()` canvas, a black 100x80 image with a white square. It checks that thirty frames without a throw leave the pixels exactly as they were. Then it sends a throw with speed 3.0 and checks that ten frames change the pixels. The second half builds an anonymous `PGraphicsJava2D` whose `ellipse` override appends each x to a list. It wires that canvas off screen with `setParent`, `setPrimary(false)` and `setSize(100, 80)`, then sends a throw with speed 0 and draws a fresh skipper for a hundred frames. Finally it asserts that the list contains 20, 45 and 70.

That final assertion is weaker than the comment just above the canvas. The comment says "the circles are the only ellipses drawn with no speed, as there are no splashes". The assertion only uses `contains` three times. If the skipper drew a stray ellipse at x 33 during those hundred frames, say a leftover splash, a circle in the wrong place, or one from an off-by-one in the spacing, the list could hold 20, 33, 45 and 70 and the test would still pass. The comment makes a promise the check does not hold the code to.

The pixel check in the first half has a similar blind spot. Comparing pixels before and after thirty idle frames shows that nothing visible was drawn. It cannot tell "drew nothing" apart from "drew something fully transparent", or something black on the black background outside the square. The skipper should be truly idle until a throw comes in. The recording canvas is the natural tool for that, because it sees each `ellipse` call whatever colour is in effect.

To use the recording canvas in more than one place, it should stop being an inline block and become a small private static helper next to `water()` and `pixels()`. The helper takes the list to record into and returns the configured 100x80 canvas. The explanatory comment about `setParent`, `setPrimary` and `setSize` moves onto the helper with it. The existing second half of the test then becomes `pg = recording(circles);`, and the behaviour there stays exactly the same.

I considered giving the idle check a separate test method. The trouble is that `sensorData` and `module` are static and shared by all tests. JUnit 4 does not promise any method order, so a separate "no throw" test could run after the throw test. A new `StoneSkipper` might then see the throw values that are still held in `sensorData`. The existing test avoids this because its idle phase runs before its own first `phone` call, and this is the only test that sends a throw. So the new idle check belongs at the very start of the throw test, before anything is sent.

For the idle check I use a separate skipper, called `waiting`, drawn onto its own recording canvas, called `quiet`, for thirty frames, the same count as the pixel check. Then I assert that the recorded list is empty. I keep it apart from the `skipper` that draws on the `water()` canvas, so that the existing pixel comparison runs as it does today. I do not draw one skipper onto two canvases per frame, because that would double its frame count.

For the final check I keep the three `contains` tests, since they prove each circle shows up at least once. After them I add an assertion that `Arrays.asList(20f, 45f, 70f).containsAll(circles)`. Together these say that the set of recorded x values is exactly {20, 45, 70}. Exact float equality is fine here because the existing assertion already relies on `contains(20f)` matching exactly. The number of times each circle appears is not pinned down. A circle may well be drawn on every frame while it lives, and nothing here says how many frames that is.

Two examples make the difference concrete. Suppose a hundred frames record the x values 20, 20, 45, 45, 70. The present lines pass, and the new lines pass too, because every value is one of the three. Now suppose the recorded values are 20, 45, 70 and 12.5, where 12.5 comes from a splash that should not appear at speed 0. The present lines pass, because all three `contains` checks hold. The new `containsAll` check fails, because 12.5 is not among 20, 45 and 70. For the idle phase, suppose the skipper drew an invisible ellipse at x 50 on the first frame. Today's pixel comparison would pass, but the new idle list would hold 50 and the `isEmpty` check would fail.

The bubble part of the third test has a smaller gap of the same kind. It draws a new `Bubble(10, 60, 10, 10)` and checks that its starting point is light. It then calls `compute(100)`, draws once more and asserts `isDead()`. Nothing shows that the bubble was alive before that. A bubble that reported itself dead from construction would pass this test. The comment "After compute(100) and one more draw, the bubble must report itself dead" only makes sense if the bubble was alive beforehand. So right after the light check, and before `compute`, I assert `assertFalse(bubble.isDead())`. A freshly drawn bubble is probably alive. If it were not, it would likely not be drawn light at its starting point in the first place.

I leave the flame checks alone. They already pin down both sides of the 120-update lifetime, with alive after 120 and dead after the 121st. The wave test also stays as it is. Its single pre-touch draw is compared by pixels. The recording canvas only overrides `ellipse`, and I do not know that the wave draws with ellipses at all, so a recording check there would prove little.

Some things must stay unchanged. The `water()` helper, the `phone` helper, the `start()` setup and all existing assertions stay as they are. No check is dropped or loosened. The second half still creates its skipper after the recording canvas and before the speed-0 throw, exactly as today. `List`, `ArrayList` and `Arrays` are already imported, and `assertFalse` and `assertTrue` are already statically imported, so no new imports are needed. `PGraphicsJava2D` is already imported for the inline class that moves into the helper.

One edge case is the shared state between the idle check and the first throw. The idle skipper is never drawn again after its thirty frames, so the later throws cannot affect what it recorded. The test also still sends its first throw only after the idle assertion. Another is that the helper's anonymous class captures the list parameter. It must be `final` in the helper's signature, as `circles` was declared final for the inline class today.

The test should now pin down three things. The skipper makes no ellipse call at all before any throw. With speed 0 the skipper draws ellipses only at the three circle positions, and all three appear. A bubble is alive right after its first draw and dead after `compute(100)` and another draw. All of these follow from comments that are already in the test, which now has the assertions to enforce them.

Finally, the class comment and the helper comments stay accurate. The comment before the recording canvas in the throw test moves onto the helper, since the inline construction it described no longer stands there. The remaining comment about the circles lying 25 apart at x 20, 45 and 70 still holds.

@@ -73,8 +73,36 @@
 		return pg.pixels.clone();
 	}
 
+	/**
+	 * A 100x80 canvas that records the x of each ellipse drawn on it, so that a test can see
+	 * which circles are drawn, even ones that leave no visible pixels; setParent, setPrimary and
+	 * setSize make it work off screen.
+	 */
+	private static PGraphics recording(final List<Float> xs) {
+		PGraphics pg = new PGraphicsJava2D() {
+			@Override
+			public void ellipse(float x, float y, float width, float height) {
+				xs.add(x);
+				super.ellipse(x, y, width, height);
+			}
+		};
+		pg.setParent(applet);
+		pg.setPrimary(false);
+		pg.setSize(100, 80);
+		return pg;
+	}
+
 	@Test
 	public void throwStartsTheStoneSkipperRunOfThreeCircles() throws Exception {
+		// Before any throw the skipper must not draw a single ellipse, not even one that leaves
+		// the pixels as they were; this runs first, as nothing has been thrown yet.
+		List<Float> idle = new ArrayList<Float>();
+		PGraphics quiet = recording(idle);
+		StoneSkipper waiting = new StoneSkipper(applet, sensorData);
+		for (int i = 0; i < 30; i++) {
+			waiting.draw(quiet);
+		}
+		assertTrue(idle.isEmpty());
 		StoneSkipper skipper = new StoneSkipper(applet, sensorData);
 		PGraphics pg = water();
 		int[] still = pixels(pg);
@@ -92,18 +120,7 @@
 		assertFalse(Arrays.equals(still, pixels(pg)));
 		// the circles are the only ellipses drawn with no speed, as there are no splashes
 		final List<Float> circles = new ArrayList<Float>();
-		// A canvas that records the x of each ellipse lets the test see which circles are drawn;
-		// setParent, setPrimary and setSize make it work off screen.
-		pg = new PGraphicsJava2D() {
-			@Override
-			public void ellipse(float x, float y, float width, float height) {
-				circles.add(x);
-				super.ellipse(x, y, width, height);
-			}
-		};
-		pg.setParent(applet);
-		pg.setPrimary(false);
-		pg.setSize(100, 80);
+		pg = recording(circles);
 		skipper = new StoneSkipper(applet, sensorData);
 		phone("{\"Property\":\"Throw\",\"Value\":[2,0]}");
 		for (int i = 0; i < 100; i++) {
@@ -111,6 +128,8 @@
 		}
 		// The three circles lie 25 apart across the 100-wide canvas, at x 20, 45 and 70.
 		assertTrue(circles.contains(20f) && circles.contains(45f) && circles.contains(70f));
+		// With no speed there are no splashes, so every ellipse drawn is one of those circles.
+		assertTrue(Arrays.asList(20f, 45f, 70f).containsAll(circles));
 	}
 
 	@Test
@@ -136,6 +155,8 @@
 		// The low eight bits are blue; a value above 100 means the bubble is drawn light at its
 		// starting point.
 		assertTrue((pg.get(10, 60) & 0xff) > 100);
+		// Freshly drawn at its starting point, the bubble is still alive.
+		assertFalse(bubble.isDead());
 		bubble.compute(100);
 		bubble.draw(pg);
 		// After compute(100) and one more draw, the bubble must report itself dead.
